The favorites screen only ever asks the server for page 1 of the user's favorite list. Anyone with more favorites than fit on that first page never sees the rest, and nothing on the screen hints that more exist. The screen should keep fetching the following pages until the server has no more to give, then settle on the empty or content state as it does now. A failed page should be retryable without re-adding pages that are already on screen. A server that ignores the page number must not make the screen request forever.

Today `loadFavorites` calls `RestNet.listFavorite(user.getUid(), user.getSignkey(), 1)` with a literal 1. The comment above it even says that only page 1 is requested. The subscriber adds whatever arrives in `onNext` to the adapter, and `onCompleted` picks `mView.empty()` or `mView.restore()` from `adapter.isEmpty()`. Since the API takes a page number, the server list is clearly paged. So any favorites beyond the first page are silently dropped. There is no scroll-triggered load or "more" control anywhere in this class, so the user simply cannot reach them.

The retry path has a related problem. `onClick` on `error_layout_msg` shows loading and calls `loadFavorites()` again, which asks for page 1 again "into the same adapter". With one page that is harmless as long as the failed request added nothing. Once several pages are fetched, though, a retry that restarts at page 1 would append pages already in the adapter and show duplicates.

I want the activity to walk the pages itself. I keep a `nextPage` field starting at 1, and `loadFavorites` captures it in a final local `page` for the request. The subscriber records whether this page delivered any message. In `onCompleted` it moves `nextPage` to `page + 1`. If the page had messages and the cap allows, it calls `loadFavorites()` again for the following page. Otherwise it falls through to the existing empty-or-restore decision. Stopping at the first page that brings nothing is the only stop signal I can rely on. Nothing here tells me the server's page size, so I cannot treat a short page as the last one.

I also considered loading further pages only when the user scrolls near the end of the list. That is the more usual pattern, but it needs a hook from the view, and `FavoriteView` only exposes `fetchAdapter`, `empty`, `restore`, `loading` and `error` as used here. Adding a listener would reach into the view interface and its implementation, well beyond this class. Chaining requests from `onCompleted` stays entirely within the activity and keeps the current visual contract. The screen shows loading until everything is in, then content or empty.

Because `nextPage` only advances inside `onCompleted`, an error leaves it pointing at the page that failed. `onError` still calls `mView.error()` unchanged. The retry in `onClick` still calls `loadFavorites()`, but that now resumes at the failed page rather than at page 1, so earlier pages are not appended twice. Each page is probably delivered as a single list, so a failed page normally added nothing before the error. Resuming at that page therefore neither skips nor duplicates.

A server that ignores the page parameter and returns the same non-empty list every time would otherwise keep this chain running until the activity is destroyed. `bindToLifecycle` ends each subscription then, but the list would fill with copies before that. I add a `MAX_PAGES` constant of 50. The chain continues only while `nextPage <= MAX_PAGES`, so at most 50 requests are made in one load. Each chained request goes through the same `bindToLifecycle` composition, so leaving the screen still cuts the chain off.

For example, take a user whose favorites fill page 1 and part of page 2. Today they get one request, and the adapter holds page 1 only. With the new lines, page 1 completes with messages, so `nextPage` becomes 2 and page 2 is requested. Page 2 also has messages, so page 3 is requested. Page 3 returns an empty list, so `pageHadMessages` stays false and `onCompleted` calls `mView.restore()` with both pages in the adapter. For a user with no favorites, page 1 returns empty, and the flow calls `mView.empty()` after exactly one request, as before. If page 2 fails in the first case, `mView.error()` shows. `nextPage` is still 2, and tapping retry resumes at page 2 rather than page 1.

The `onNext` check tests for a null or empty list before setting the flag. `addAllMessages` is still called with the list exactly as before, so adapter behaviour on odd input does not change. The RxBus handlers are untouched. One edge case remains: a `delete_favorite` or `add_favorite` event arriving mid-load could shift an offset-based server page. In that case one message might be skipped or repeated at a page boundary. That window is short, and guarding against it would need identity checks in the adapter that this class does not own.

Several comments become false and need mending. The header says the adapter is filled "from page 1". The comment above the request says only page 1 is requested. The retry comment says page 1 is requested again. The `onCompleted` comment should say the decision is made after the last page rather than after "all batches".

A test should pin down a few things against a stubbed `listFavorite`. It should check that pages are requested in order until one comes back empty, and that the final state is restore when any page had messages. An empty first page should lead to the empty view after a single call. An error on page N followed by a retry should request page N and not page 1. A server that always returns the same non-empty list should see no more than 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's favorite messages and keeps that list in step with changes made in
  * DetailActivity. created registers on RxBus and builds the adapter, which loadFavorites fills
- * from page 1 of the server list before onCompleted chooses the empty or content state. The
+ * page by page from the server list, starting at page 1 and stopping at the first page that
+ * brings no messages (or after MAX_PAGES), before onCompleted chooses the empty or content state. The
  * "add_favorite" and "delete_favorite" events posted after a confirmed change add or remove the
  * same Message here, and tapping an item opens its detail with type 1.
  */
@@ -42,6 +43,18 @@
      */
     private FavoriteAdapter adapter;
 
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores the page number
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * The page the next request asks for. It only moves past a page once that page has completed,
+     * so a retry after an error resumes at the failed page instead of adding earlier pages again.
+     */
+    private int nextPage = 1;
+
     @Override
     public void onItemClick(Message message) {
         IntentUtil.openDetail(FavoriteActivity.this, message, 1);
@@ -69,16 +82,28 @@
 
     private void loadFavorites() {
         User user = SPUtils.getCurrentUser(this);
+        final int page = nextPage;
 
-        // Only page 1 is requested, with the uid and signkey of the current user.
-        RestNet.listFavorite(user.getUid(), user.getSignkey(), 1)
+        // Requests nextPage with the uid and signkey of the current user; onCompleted chains the
+        // following page while pages keep bringing messages.
+        RestNet.listFavorite(user.getUid(), user.getSignkey(), page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Message>>bindToLifecycle())
                 .subscribe(new Subscriber<List<Message>>() {
+                    /** Whether this page delivered at least one message. */
+                    private boolean pageHadMessages;
+
                     @Override
                     public void onCompleted() {
-                        // Decided after all batches have been added, so an empty reply shows the
+                        // This page is complete, so neither the next page nor a retry asks for it
+                        // again.
+                        nextPage = page + 1;
+                        if (pageHadMessages && nextPage <= MAX_PAGES) {
+                            loadFavorites();
+                            return;
+                        }
+                        // Decided after the last page has been added, so an empty reply shows the
                         // empty view.
                         if (adapter.isEmpty()) {
                             mView.empty();
@@ -96,6 +121,9 @@
 
                     @Override
                     public void onNext(List<Message> messages) {
+                        if (messages != null && !messages.isEmpty()) {
+                            pageHadMessages = true;
+                        }
                         addAllMessages(messages);
                     }
 
@@ -113,7 +141,8 @@
                 finish();
                 break;
             case R.id.error_layout_msg://点击重试按钮
-                // Shows loading first, then requests page 1 again into the same adapter.
+                // Shows loading first, then requests the page that failed into the same adapter;
+                // pages already added are not requested again.
                 mView.loading();
                 loadFavorites();
                 break;
